The song list can load more than once into the same fragment, with each result appended to what is already shown. When a later load returns nothing, or fails outright, the "empty list" message appears on top of songs that are plainly on screen. The same message is also pushed into the fragment's views after the fragment has been detached. The empty state should appear only when the list really has nothing to show, and a finished load should leave a fragment that is no longer attached alone.

Today onPostExecute takes the result of doInBackground, which is either null or a list of SongInfo, and handles it in two separate checks. The first check runs whenever the result is null or has size zero, and it calls fragment.emptyView.showMessage with the empty_list string. The second check runs only when the list is not null and fragment.isAdded() is true. It hides the empty view if the list has items, computes an ad slot, appends the songs to fragment.songs and notifies the adapter.

The trouble is that the first check pays no attention to what is already on screen. The task is started with a new SongListLoadTask(this) from the fragment, and the insertion point is taken from the adapter's current item count, so results are appended and the same fragment probably runs the task more than once, with later runs adding to songs already listed. A later run that comes back empty, or a request that fails so doInBackground returns null, goes straight to showMessage. The list stays filled underneath, but the empty message now sits over it, and nothing hides it again until some later load brings at least one song.

The second weakness is order. The isAdded() guard only wraps the second block, so the empty message is written into fragment.emptyView even when the fragment has left its activity while the network request was running. Every other use of the fragment's views sits behind that guard, and the message branch is the odd one out.

Take a concrete case. The first load returns ten songs. They are appended, emptyView.hide() runs, and ten rows are shown. A second load comes back with an empty list. Under the present lines the first check fires and shows "empty list". The second block then appends nothing, and its hide() call is skipped because the size is zero. The user sees the empty message over ten songs. Under the new lines the fragment is still attached, the result is empty, fragment.songs already holds ten entries, so no message is shown and the method returns. The ten rows stay as they are.

The other case is a first load where the request throws and doInBackground returns null. Today the message is shown, and the second block is skipped because the list is null. With the new lines fragment.songs is still empty, so the message is shown in the same way. Empty first results behave the same as well. The only visible differences are that follow-up loads no longer raise the message over a filled list, and that a detached fragment is no longer touched at all.

I have a few options. I could keep the two blocks and only add a test on fragment.songs to the first one, but the isAdded() problem would stay, and the two conditions would keep overlapping in a way that is hard to follow. I prefer to check isAdded() once at the top and return, then treat "nothing new arrived" as a single branch that ends in a return. The rest of the method then deals only with a list that has at least one song. That makes the list != null test and the inner if (list.size() > 0) before hide() redundant, so hide() can be called unconditionally. The body loses one level of nesting as a result, which is why most of the method moves left. The ad slot logic, the list.size() > 4 thresholds, the choice between a native ad and the inflated ad view, the position += 2 offset, the addAll and the notifyDataSetChanged call all stay exactly as they are.

One behaviour does shift slightly. For an attached fragment with an empty but non-null result, the old code still called addAll with an empty list and notifyDataSetChanged. The new code returns before that. Appending nothing changes no data, so skipping the notification loses nothing, and it avoids a pointless rebind. No ad can be inserted in that path anyway, because both ad branches require more than four songs.

The new test relies on fragment.songs exposing isEmpty(). It already takes addAll, so it is probably an ordinary list or at least a collection, and isEmpty() comes with that. I still have to check that songs is never null while the fragment is attached. The existing addAll call would already fail in that case for any non-null result, so the new check adds new risk only when the result is null. doInBackground is left alone. Its null result for failures and its empty list for pages with nothing parseable both feed into the same branch, and the fix is only about how that branch reacts to what is on screen.

A test should pin down four situations with a stubbed fragment. First, an attached fragment with no songs and a null result shows the empty_list message. Second, an attached fragment with no songs and an empty result shows the same message. Third, an attached fragment that already holds songs and gets an empty or null result shows no message and leaves its songs untouched. Fourth, a detached fragment receives no call to showMessage or hide whatever the result is. A fifth case can confirm that a non-empty result still hides the empty view, appends every song and, with more than four songs, still registers an ad item at the item count plus two.

I will add short comments at the guard and at the empty branch so the next reader sees why the message depends on existing songs. No other comment in the method talks about the empty view, so nothing else needs correcting.

@@ -64,32 +64,36 @@
 
     @Override
     public void onPostExecute(Object songs) {
+        // the fragment may have been detached while the request was running
+        if (!fragment.isAdded()) return;
         List<SongInfo> list = (List<SongInfo>) songs;
         if (list == null || list.size() == 0) {
-            fragment.emptyView.showMessage(App.appContext.getString(R.string.empty_list));
+            // a failed or empty follow-up load must not cover songs that are already listed
+            if (fragment.songs.isEmpty()) {
+                fragment.emptyView.showMessage(App.appContext.getString(R.string.empty_list));
+            }
+            return;
         }
-        if (list != null && fragment.isAdded()) {
-            if (list.size() > 0) fragment.emptyView.hide();
-            int position = fragment.recyclerView.getAdapter().getItemCount();
-            NativeAd nativeAd = AdManager.getNativeAd();
-            if (nativeAd != null && list.size() > 4) {
+        fragment.emptyView.hide();
+        int position = fragment.recyclerView.getAdapter().getItemCount();
+        NativeAd nativeAd = AdManager.getNativeAd();
+        if (nativeAd != null && list.size() > 4) {
+            AdWrapperAdapter adapterWrapper = fragment.adapterWrapper;
+            position += 2;
+            AdWrapperAdapter.AdItem adItem =
+                    new AdWrapperAdapter.AdItem(AdManager.createAdView(fragment.getActivity(), nativeAd), position);
+            adapterWrapper.adItems.put(position, adItem);
+        } else if (list.size() > 4) {
+            View adView = AdViewHolder.getAdView();
+            if (adView == null) adView = NativeAdHelper.inflateAdView(fragment._mActivity);
+            if (adView != null) {
                 AdWrapperAdapter adapterWrapper = fragment.adapterWrapper;
                 position += 2;
-                AdWrapperAdapter.AdItem adItem =
-                        new AdWrapperAdapter.AdItem(AdManager.createAdView(fragment.getActivity(), nativeAd), position);
+                AdWrapperAdapter.AdItem adItem = new AdWrapperAdapter.AdItem(adView, position);
                 adapterWrapper.adItems.put(position, adItem);
-            } else if (list.size() > 4) {
-                View adView = AdViewHolder.getAdView();
-                if (adView == null) adView = NativeAdHelper.inflateAdView(fragment._mActivity);
-                if (adView != null) {
-                    AdWrapperAdapter adapterWrapper = fragment.adapterWrapper;
-                    position += 2;
-                    AdWrapperAdapter.AdItem adItem = new AdWrapperAdapter.AdItem(adView, position);
-                    adapterWrapper.adItems.put(position, adItem);
-                }
             }
-            fragment.songs.addAll(list);
-            fragment.recyclerView.getAdapter().notifyDataSetChanged();
         }
+        fragment.songs.addAll(list);
+        fragment.recyclerView.getAdapter().notifyDataSetChanged();
     }
 }
